The saved current position can become unusable. If a latitude or longitude that is not a real number (NaN or infinite) is ever saved, every later read of that coordinate throws NumberFormatException, and this continues after restarts until a good value replaces it. An invalid coordinate should not overwrite the last good one. A device that already holds unreadable position text should get the normal default position, latitude and longitude together, never half of one point and half of another. Valid, missing and partly saved positions must read as they do today, under the same stored keys and format.

The two coordinate setters accept any double and save whatever String.valueOf makes of it. The two getters read that text and hand it to the BigDecimal constructor. For ordinary numbers the round trip works, including small values that String.valueOf writes with an exponent, because BigDecimal reads that notation. The trouble is the few doubles that are not numbers in the usual sense.

String.valueOf turns those into the words NaN, Infinity and -Infinity. BigDecimal has no representation for any of them and throws NumberFormatException. So the setter can write text that its own getter cannot read. That mismatch is the whole cause, and it sits entirely inside this class.

What makes it worse than a single failed call is that the value is committed to the preferences file. The bad text is still there after a restart, so the same getter throws again on each read until some later call saves a finite value. A screen that reads the position before asking for a new one probably never gets that far.

Take a device whose stored latitude is 31.2304. Today setCurrentLatitude(Double.NaN) replaces that text with NaN, and the next getCurrentLatitude throws. With the new code the same call returns without writing, the stored text stays 31.2304, and the getter returns 31.2304. The last good position is the most useful thing to keep, since one bad reading says nothing about where the device was a moment earlier.

Rejecting bad input in the setters is not enough alone. A file written before this change may already contain NaN, and nothing in the setters would heal it. The getters therefore need to cope with unreadable text as well. I treat the two halves as separate duties: the write side stops new damage, and the read side tolerates old damage.

The tempting shortcut on the read side is Double.parseDouble, which accepts the words NaN and Infinity without complaint. That would only move the fault. The getter would hand a NaN to whatever computes a distance or centres a map, and every <, > or == comparison with it would be false with no sign of why. BigDecimal refuses exactly the values I want refused, so I keep it as the parser, which also keeps results for good text identical.

The next question is what to return when the text is bad. The getters already have defaults for a missing value, 39.907728 and 116.397968, so those are the natural answer. The obvious version applies the default to each coordinate alone, but that has a flaw. With NaN stored for the latitude and 121.4737 for the longitude, it would give 39.907728 and 121.4737, a point that is neither the default nor anywhere the device has been.

So I judge the stored pair as a whole. If either text cannot be parsed, both getters answer with their defaults. For that same input, the present code throws on the latitude and returns 121.4737 for the longitude; the new code returns 39.907728 and 116.397968. A caller does see the longitude change in that one case, and that is deliberate, because a good longitude with no latitude does not describe a position.

Missing is not the same as unreadable, and I have to keep the two apart. If only the latitude has been saved, say 31.2304, today's getters give 31.2304 and the default longitude. The check reads each key with its default text, so an absent coordinate counts as readable and that answer stays the same. An empty file still gives the two defaults, as now.

There is a limit on the write side that I accept. Latitude and longitude arrive in separate calls, so a reading with one invalid half and one valid half leaves the old latitude beside the new longitude, or the reverse. Fixing that needs a setter that takes both values, and callers would have to move to it. A location source probably fails on both coordinates at once, and the existing methods have to keep working, so I leave the signatures alone. Clearing the stored value on bad input would be worse, since it throws away a good position and can still leave a lone coordinate behind.

I also leave range checks out. A latitude of 95 is wrong on a map, but it is a number that saves and reads back without trouble, and turning it away would change results that callers get today. The fault here is text that cannot be read back, and the condition should match that and nothing wider. For the test itself I use Double.isNaN and Double.isInfinite, because Double.isFinite arrives only with Java 8 and is missing from older Android releases.

Both key strings are now needed in the setter, the getter and the pair check, and each default is needed in more than one read. I give them constants so they cannot drift apart, with the same spelling as before: current_latitude, current_longitude, 39.907728 and 116.397968. The stored format is still the output of String.valueOf, so existing files need no migration. Once a damaged coordinate is overwritten by a finite one and the other is readable too, the getters go back to the stored pair by themselves.

One ordering detail is worth a thought. readCoordinate checks the pair first and then reads its own key again, so a write could land between the two steps. As the setters now save only finite values, text that has passed the check can only be replaced by text that also parses, and the second parse is safe. The cost is a few more lookups and parses per call, which is small for values read one at a time.

Tests should pin the finite round trip, then each of NaN, positive infinity and negative infinity passed to both setters after a good value, expecting the good value back. For old damage, a test has to write the bad text straight into the preferences file, since the setters no longer produce it, and expect both defaults whichever side is damaged. One more case should save only a latitude and expect it beside the default longitude, because that is the behaviour a careless pair check would break. The comments that describe the parsing also need to change, as they currently say that bad text throws.

@@ -4,8 +4,10 @@
  * setUserId must run first for reads and writes to land in that user's slot; with no id stored
  * they fall under user 0. Every write goes through the one shared editor and is committed at once.
  * Lists and rule objects are kept as Gson JSON text and parsed back on read, giving null when
- * nothing is stored. Two methods reach beyond storage: setAliasEnabled stops JPush, and
- * startDistribution passes options to PushTags.
+ * nothing is stored. The current position is kept as two decimal texts; only finite coordinates
+ * are saved, and a stored pair that cannot be parsed reads as the default position. Two methods
+ * reach beyond storage: setAliasEnabled stops JPush, and startDistribution passes options to
+ * PushTags.
  */
 package com.telvalin.lease.telvalin;
 
@@ -38,6 +40,20 @@
 public class AppPreferences {
 
     /**
+     * Keys of the current position. Both are global, not tied to a user id.
+     */
+    private static final String KEY_CURRENT_LATITUDE = "current_latitude";
+    private static final String KEY_CURRENT_LONGITUDE = "current_longitude";
+
+    /**
+     * Default position, as text in the stored format. The two values belong together: they are
+     * used for a coordinate that was never stored, and both are used when either stored
+     * coordinate cannot be parsed.
+     */
+    private static final String DEFAULT_LATITUDE = "39.907728";
+    private static final String DEFAULT_LONGITUDE = "116.397968";
+
+    /**
      * Created by getInstance on first use and returned on later calls.
      */
     private static AppPreferences instance;
@@ -103,8 +119,8 @@
     }
 
     public void setCurrentLatitude(double currentLatitude) {
-        // Kept as text from String.valueOf; getCurrentLatitude parses it back with BigDecimal.
-        editor.putString("current_latitude", String.valueOf(currentLatitude)).commit();
+        // NaN and infinite values are ignored, so the last good latitude stays stored.
+        storeCoordinate(KEY_CURRENT_LATITUDE, currentLatitude);
     }
 
     public void setUserId(int userId) {
@@ -191,7 +207,8 @@
     }
 
     public void setCurrentLongitude(double currentLongitude) {
-        editor.putString("current_longitude", String.valueOf(currentLongitude)).commit();
+        // NaN and infinite values are ignored, so the last good longitude stays stored.
+        storeCoordinate(KEY_CURRENT_LONGITUDE, currentLongitude);
     }
 
     public void setYunxinCredentials(String account, String token) {
@@ -370,11 +387,9 @@
     }
 
     public double getCurrentLatitude() {
-        // Read as text and parsed with BigDecimal; the default text is used when nothing is
-        // stored. Text that BigDecimal cannot parse makes it throw NumberFormatException.
-        String currentLongitude = preferences.getString("current_latitude", "39.907728");
-        BigDecimal decimal = new BigDecimal(currentLongitude);
-        return decimal.doubleValue();
+        // The default is used when no latitude is stored, and also when either stored coordinate
+        // cannot be parsed.
+        return readCoordinate(KEY_CURRENT_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public void setIntraCityRule(String json) {
@@ -382,10 +397,53 @@
     }
 
     public double getCurrentLongitude() {
-        // Same parsing as getCurrentLatitude, with its own default.
-        String currentLongitude = preferences.getString("current_longitude", "116.397968");
-        BigDecimal decimal = new BigDecimal(currentLongitude);
-        return decimal.doubleValue();
+        // Same rules as getCurrentLatitude, with its own default.
+        return readCoordinate(KEY_CURRENT_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Saves one coordinate as text from String.valueOf. NaN and the infinities are skipped:
+     * their text ("NaN", "Infinity", "-Infinity") cannot be parsed back by BigDecimal.
+     */
+    private void storeCoordinate(String key, double coordinate) {
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return;
+        }
+        editor.putString(key, String.valueOf(coordinate)).commit();
+    }
+
+    /**
+     * Reads one coordinate. When either half of the stored position is unreadable the default is
+     * returned, so latitude and longitude always fall back together.
+     */
+    private double readCoordinate(String key, String defaultText) {
+        String text = defaultText;
+        if (isStoredPositionReadable()) {
+            text = preferences.getString(key, defaultText);
+        }
+        return new BigDecimal(text).doubleValue();
+    }
+
+    /**
+     * True when both coordinates can be parsed. A coordinate that was never stored counts as
+     * readable, because its default text is checked in its place.
+     */
+    private boolean isStoredPositionReadable() {
+        return isDecimalText(preferences.getString(KEY_CURRENT_LATITUDE, DEFAULT_LATITUDE))
+                && isDecimalText(preferences.getString(KEY_CURRENT_LONGITUDE, DEFAULT_LONGITUDE));
+    }
+
+    /**
+     * Files written by earlier versions may still hold text such as "NaN", so the stored text is
+     * checked with the same parser that reads it.
+     */
+    private static boolean isDecimalText(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setInterCityRule(String json) {
